The address bar forgets every address as soon as it has been submitted. Going back to a file, folder, URL or XPath used a moment ago means typing it again in full, which is tedious for long paths and expressions. The bar should remember the addresses submitted with Enter or the go button during the session. Up and Down in the field should step back and forth through them, as in a shell or a browser, and stepping past the newest entry should bring back whatever was being typed. Callers should be able to read and clear this history.

Today the bar is a label, a text field and a button, wired so that one listener hears both Enter in the field and a click on the button. The application registers itself through addActionListener and reads the typed text with getText. Nothing keeps that text once the listener has run. The field holds only the current string, and initActions, the hook the constructor calls between building the parts and laying them out, is empty. So there is no notion of earlier addresses at all, and the Up and Down keys in a single-line field do nothing useful for the user.

The need follows from the tooltip. The field is for opening a browser on a file, folder, URL, XPath or element. Those are long strings that are typed over and over with small variations, and recalling earlier ones is exactly the convenience people expect from anything called an address bar.

I want the history to live inside the component, not in the application. The bar already owns the field and both sources of submission, so it is the only place that sees every submission whatever the caller does. If the caller kept the history instead, it would also need a way to push text back into the field and to react to keys, and that would leak the field's internals. The empty initActions is clearly meant for behaviour of this kind, so the wiring goes there.

Recording works through an internal ActionListener registered on both go and input, mirroring what addActionListener does for outside listeners. Swing fires listeners in reverse order of registration. The internal one is added in the constructor, before any caller can add theirs, so it runs after the application's listener. Recording never changes the field's text either way, so the application's getText call still sees exactly what was typed. What is recorded is the trimmed-or-not text as it stands. I keep it verbatim and only refuse blank strings, because an XPath or URL may legitimately differ in spaces and I do not want to alter what the user entered. Consecutive duplicates are collapsed, so pressing Enter three times on the same path leaves one entry. The list is capped at MAX_HISTORY entries, dropping the oldest, so a long session cannot grow it without bound.

For the keys I use the field's own focused InputMap and ActionMap, binding plain Up and Down to two named actions. A KeyListener would also work, but bindings are the Swing idiom. They override anything the look and feel might map to those strokes, and they survive a look-and-feel change. The component-level maps are not replaced when the field's UI is reinstalled, and JAddressBar's own updateUI only touches the label caption.

Browsing needs a cursor into the list and a place for the unfinished text. historyIndex equals the list size when the user is not browsing. Moving from that position saves the current field text as pending, so Down past the newest entry restores it rather than wiping it. Any move that would go below zero or beyond the size is ignored, which covers an empty history and repeated presses at either end. After a submission the cursor returns to the end and pending is cleared.

A worked example helps. Suppose the user has submitted "a.xml" and then "b.xml" and is now halfway through typing "c". Under the present lines, Up leaves "c" in the field and nothing else happens. Under the new lines, Up shows "b.xml" and stores "c" as pending. A second Up shows "a.xml", and a third Up keeps "a.xml" because index -1 is refused. Down then gives "b.xml", and another Down gives "c" again. A further Down is refused because it would pass the list size. If the user now presses Enter on "c", the history becomes "a.xml", "b.xml", "c" and the cursor sits after "c".

A second case covers blanks and repeats. Pressing Enter on an empty field records nothing but still resets the cursor to the end. Pressing Enter twice on "b.xml" right after it was recorded leaves the list unchanged.

There is one behavioural consequence I accept knowingly. JTextField only consumes Enter when it has an action listener. With the internal listener always present, Enter in a bar that nobody listens to no longer falls through to a dialog's default button. The application always attaches a listener, so its behaviour is unchanged, and a bar that nobody listens to was not useful anyway. removeActionListener still removes only the caller's listener, so the internal one cannot be dropped by accident.

Callers get two small public methods. getHistory returns an unmodifiable view, oldest first, so nobody can corrupt the cursor by editing the list. clearHistory empties it and resets the browsing state. The fields are protected, like go, input and label, so subclasses can adjust the cap or the recording rule by overriding remember, which is protected too. The field initialisers run after JPanel's constructor has already called updateUI but before initComponents. That is harmless, because updateUI never touches the history. The new imports are ActionEvent and KeyEvent from java.awt.event, ArrayList, Collections and List from java.util, and AbstractAction, JComponent and KeyStroke from javax.swing. The class header comment should say that submissions are remembered and that Up and Down recall them.

A test should pin down a few behaviours. Submitting through postActionEvent on the field and through doClick on the button both record. Blanks and consecutive duplicates are skipped, and the cap drops the oldest entry. Up and Down walk the list and restore the pending text as in the example above, presses at either end are no-ops, and clearHistory leaves Up doing nothing. It should also check that a caller's listener still reads the submitted text unchanged through getText.

@@ -4,7 +4,9 @@
  * calls updateUI, which sets the caption from the easy-mode flag of HexaUIManager. A listener
  * added through addActionListener is registered on both the button and the field, so a click on
  * the button and Enter in the field reach the same listener, which can then read the typed text
- * with getText.
+ * with getText. Every non-blank submission is also remembered for the session; Up and Down in the
+ * field step back and forth through the remembered addresses, and stepping past the newest one
+ * restores the text that was being typed.
  */
 package x.ide.addressbar;
 
@@ -17,12 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * AddressBar GUI component.
@@ -38,6 +49,18 @@
 
 	protected JLabel label;
 
+	/** maximum number of remembered addresses */
+	protected static final int MAX_HISTORY = 50;
+
+	/** submitted addresses, oldest first */
+	protected List<String> history = new ArrayList<String>();
+
+	/** browsing position in history; equals history size when not browsing */
+	protected int historyIndex = 0;
+
+	/** text that was being typed when browsing started */
+	protected String pending = "";
+
 	/**
 	 * Constructor
 	 */
@@ -81,9 +104,91 @@
 		return input.getText();
 	}
 
+	/**
+	 * get the addresses submitted so far
+	 * 
+	 * @return an unmodifiable view of the history, oldest first
+	 */
+	public List<String> getHistory()
+	{
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * forget all submitted addresses
+	 */
+	public void clearHistory()
+	{
+		history.clear();
+		historyIndex = 0;
+		pending = "";
+	}
+
 	protected void initActions()
 	{
-
+		ActionListener recorder = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				remember(input.getText());
+			}
+		};
+		go.addActionListener(recorder);
+		input.addActionListener(recorder);
+
+		input.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousAddress");
+		input.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextAddress");
+		input.getActionMap().put("previousAddress", new AbstractAction()
+		{
+			private static final long serialVersionUID = 0L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				browseHistory(-1);
+			}
+		});
+		input.getActionMap().put("nextAddress", new AbstractAction()
+		{
+			private static final long serialVersionUID = 0L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				browseHistory(1);
+			}
+		});
+	}
+
+	/**
+	 * record a submitted address and stop browsing
+	 * 
+	 * @param address the submitted text
+	 */
+	protected void remember(String address)
+	{
+		if (address != null && address.trim().length() > 0)
+		{
+			if (history.isEmpty() || !history.get(history.size() - 1).equals(address))
+			{
+				history.add(address);
+				if (history.size() > MAX_HISTORY) history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		pending = "";
+	}
+
+	/**
+	 * move through the history and show the selected address
+	 * 
+	 * @param step -1 for an older address, 1 for a newer one
+	 */
+	protected void browseHistory(int step)
+	{
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size()) return;
+		if (historyIndex == history.size()) pending = input.getText();
+		historyIndex = target;
+		input.setText(target == history.size() ? pending : history.get(target));
 	}
 
 	protected void initComponents()
